Account lists lose data when the text is not closed off neatly. If the last record has no terminator after it, that account is silently missing from the result. If a record's last column has no '|' after it, that column is dropped, so an account that needs a communication password can come back as not needing one, and the DongTai flag can fall back to the global setting. Both account parsers should return every account and every column that the text holds. Lists that are already fully terminated must parse as they do today, and trailing blanks must not become an account.

Both account parsers walk the text the same way: they look for the next terminator, cut out the piece before it, turn it into a tztAccount and move on. parseAccount uses a newline as the terminator and parseAccount1 uses char code 3. The loop runs only while nPos is not negative, so a piece is handled only if a terminator follows it. The comment on parseAccount even says that text after the last newline is ignored.

That is harmless when the text ends with a terminator, and wrong when it does not. A list whose last account is simply the end of the string loses that account. Nothing is thrown or logged, and the vector is just one short. A list with a single unterminated account comes back as an empty vector, which looks the same as having no accounts at all.

The same fault exists one level down, inside a record. The column count comes from counting '|' characters, is raised to 5 if it is lower, and goes to Row2Str, which stores a column only when a '|' follows it. Text after the final '|' of a record is never stored. Since the array has at least 5 slots, the lost column shows up as a null and not as an exception, so it goes unnoticed.

Column 4 is where this hurts most. NeedCompw is true only when that slot is non-null and equals "1". Take "1001|SZ|0|Main|1" followed by a carriage return and a newline. The present lines count 4 separators, raise that to 5, fill slots 0 to 3 and leave slot 4 null, so NeedCompw is false although the record says 1. With the new code the tail is "1" plus a carriage return, which trims to "1". The record is read as if it ended in '|', slot 4 holds "1", and NeedCompw is true.

The DongTai flag in parseAccount suffers in a similar way. It is read from the record only when the array is longer than m_nDongTaiIndex. Suppose that index is 5 and the record is "1001|SZ|0|Main|0|1". Today the count is 5, the array has length 5, the index is out of range, and the flag comes from m_iDongTai whatever the record says. Once the open column counts, the array has length 6, slot 5 holds "1", and IsShowDongTai becomes true from the record itself.

For the missing record, take "1001|SZ|0|Main|1|", a newline, then "1002|SH|0|Main|1" with nothing after it. The present code returns one account, 1001. The new code sees that the text after the last newline is not blank, closes it with a newline, and lets the existing loop run over it. The result is two accounts, and 1002 has NeedCompw true because its open last column is kept as well.

I could make Row2Str itself keep the trailing text. I decide against that because it is a public static helper that takes a column count from its caller, and other code probably relies on getting null for whatever was not closed. Changing it would alter results far beyond account lists. Closing the open column before calling Row2Str gives the parsers what they need and leaves the helper's contract alone. The same reasoning keeps me away from CharCount, which trade screens use to count line breaks in other text.

For the missing record I could also rewrite the loops to run once more after the last terminator. That means a second exit condition in each loop and a second place where the piece is cut out. Normalising the text once, right after the null check, is smaller and leaves the loop conditions as they are. It also works for both terminators if the character is passed in.

The two parsers carry the same splitting and field-filling lines, and both need the same correction. I don't want to write the closing rule twice and have the copies drift, so splitting a row and filling the common fields move into private helpers that both methods call. The DongTai handling stays in parseAccount, since parseAccount1 does not read that flag and should not start to. The minimum of 5 slots moves along with the splitting, so indexes 0 to 4 remain safe.

Blank tails need care. A list may well end with a newline and then a stray carriage return, space or zero character, and today that residue is ignored. Trimming the tail before testing its length keeps it ignored, because trim removes every character up to and including the space. The same trim applies to an open last column, so a carriage return before the newline neither creates an extra column nor spoils the comparison with "1". Columns that are properly closed are not trimmed, so their content stays exactly as it arrives.

Some behaviour I leave alone on purpose. A blank line in the middle of a list still produces an account with null fields, as it does now, because skipping it would be a separate decision. Null text still returns null and empty text still returns an empty vector. A record with no '|' at all now puts its text into account where it used to leave null, which follows directly from keeping the last column. It still has to be checked that no caller appends a non-blank footer after the last record, since that would now be read as an account.

Tests should cover each parser with its own terminator: a fully closed list giving the same accounts as before, an unterminated last record being returned, and an open fifth column setting NeedCompw. They should also cover a record ending in a carriage return, a tail of only blanks adding nothing, and empty and null input. For parseAccount I would add the DongTai case with the index pointing at an open last column, once with "1" and once with "0", and m_iDongTai set to the opposite each time, so the test shows which source wins.

@@ -926,7 +926,8 @@
 	}
 
 	/**
-	 * Each '\n'-terminated line becomes one account, and text after the last newline is ignored.
+	 * Each '\n'-terminated line becomes one account, and so does text left after the last newline
+	 * unless it is blank. A last column that no '|' closes is read like the others.
 	 * Column 4 equal to "1" sets NeedCompw. The DongTai flag comes from column m_nDongTaiIndex
 	 * when that index is in range, and from m_iDongTai otherwise.
 	 */
@@ -936,25 +937,17 @@
 		if (szText == null)
 			return null;
 
+		szText = closeLastRecord(szText, '\n');
 		int nPos = szText.indexOf("\n", 0);
 		int nPrevPos = 0;
 		String strLine = "";
 		while (nPos >= 0) {
 			// 取当前这行数据
-			tztAccount accInfo = new tztAccount();
 			strLine = szText.substring(nPrevPos, nPos);
 			// 分列
-			int nColNumber = CharCount(strLine, '|');
-			// At least 5 slots, so indexes 0 to 4 always exist; missing columns are null.
-			if (nColNumber < 5) nColNumber = 5;
-			String ayColumns[] = Row2Str(strLine, nColNumber);
+			String ayColumns[] = splitAccountRow(strLine);
 			// 添加到容器中
-			accInfo.account = ayColumns[0];                    // 保存帐号
-			accInfo.Type = ayColumns[1];                    // 保存帐号的类型
-			accInfo.departIndex = ayColumns[2];            //	营业部index
-			accInfo.departName = ayColumns[3];                //	营业部名称
-			accInfo.NeedCompw = ayColumns[4] != null && ayColumns[4].compareTo("1") == 0;
-			accInfo.IsCheck = true;
+			tztAccount accInfo = newAccount(ayColumns);
 
 			if (Rc.GetIns().m_nDongTaiIndex >= 0 && (ayColumns.length > Rc.GetIns().m_nDongTaiIndex)) {
 				if (ayColumns[Rc.GetIns().m_nDongTaiIndex] != null && ayColumns[Rc.GetIns().m_nDongTaiIndex].compareTo("1") == 0) {
@@ -984,31 +977,65 @@
 		if (szText == null)
 			return null;
 
-		// Records end with char code 3 instead of '\n', and no DongTai flag is read.
+		// Records end with char code 3 instead of '\n', and no DongTai flag is read. As in
+		// parseAccount, the last record may lack its terminator.
+		szText = closeLastRecord(szText, (char) 3);
 		int nPos = szText.indexOf(3, 0);
 		int nPrevPos = 0;
 		String strLine = "";
 		while (nPos >= 0) {
 			// 取当前这行数据
-			tztAccount accInfo = new tztAccount();
 			strLine = szText.substring(nPrevPos, nPos);
 			// 分列
-			int nColNumber = CharCount(strLine, '|');
-			if (nColNumber < 5) nColNumber = 5;
-			String ayColumns[] = Row2Str(strLine, nColNumber);
+			String ayColumns[] = splitAccountRow(strLine);
 			// 添加到容器中
-			accInfo.account = ayColumns[0];                    // 保存帐号
-			accInfo.Type = ayColumns[1];                    // 保存帐号的类型
-			accInfo.departIndex = ayColumns[2];            //	营业部index
-			accInfo.departName = ayColumns[3];                //	营业部名称
-			accInfo.NeedCompw = ayColumns[4] != null && ayColumns[4].compareTo("1") == 0;
-			accInfo.IsCheck = true;
+			tztAccount accInfo = newAccount(ayColumns);
 			vecCollAcc.addElement(accInfo);
 			// 看看还有没有
 			nPrevPos = nPos + 1;
 			nPos = szText.indexOf(3, nPrevPos);
 		}
 		return vecCollAcc;
+	}
+
+	/**
+	 * Appends cEnd when anything but blanks follows the last cEnd, so that a loop searching for
+	 * cEnd also reaches an unterminated last record.
+	 */
+	private String closeLastRecord(String szText, char cEnd) {
+		String sTail = szText.substring(szText.lastIndexOf(cEnd) + 1);
+		if (sTail.trim().length() > 0)
+			return szText + cEnd;
+		return szText;
+	}
+
+	/**
+	 * Splits one account record into columns, keeping a last column that no '|' closes, so
+	 * "a|b|c|d|1" and "a|b|c|d|1|" both give [a,b,c,d,1].
+	 */
+	private String[] splitAccountRow(String strLine) {
+		int nTail = strLine.lastIndexOf('|') + 1;
+		// trim also drops a '\r' left in front of the newline.
+		String sLast = strLine.substring(nTail).trim();
+		// Row2Str stores only text that a '|' follows, so an open last column is closed first.
+		if (sLast.length() > 0)
+			strLine = strLine.substring(0, nTail) + sLast + "|";
+
+		int nColNumber = CharCount(strLine, '|');
+		// At least 5 slots, so indexes 0 to 4 always exist; missing columns are null.
+		if (nColNumber < 5) nColNumber = 5;
+		return Row2Str(strLine, nColNumber);
+	}
+
+	private tztAccount newAccount(String[] ayColumns) {
+		tztAccount accInfo = new tztAccount();
+		accInfo.account = ayColumns[0];                    // 保存帐号
+		accInfo.Type = ayColumns[1];                    // 保存帐号的类型
+		accInfo.departIndex = ayColumns[2];            //	营业部index
+		accInfo.departName = ayColumns[3];                //	营业部名称
+		accInfo.NeedCompw = ayColumns[4] != null && ayColumns[4].compareTo("1") == 0;
+		accInfo.IsCheck = true;
+		return accInfo;
 	}
 
 	public long getLong(byte[] data, int pos, int len) {
